When the template list fails to load, for example because the device is offline, the screen only updates its empty state. It stays that way after the connection returns, until the user refreshes by hand or reopens the screen. Users who briefly lose signal are left with an empty or outdated grid and no hint that trying again would work.

After a failed load, the screen should request the templates again by itself when a network becomes available, or when the user comes back to it while connected. A list that loaded successfully must not be requested again because of network changes.

The gap is in what happens after an error. getTemplatesData passes an ErrorView to ResourceObserver.decorateWithErrorHandling, and its showError does one thing: it calls updateNoDataView. That switches the empty state and notifies the adapter, but nothing records that the request failed. Once showError returns, the activity cannot tell a failed load from a successful one, so it has no basis for trying again.

Two things are needed: a record of the failure, and a signal that a retry is worthwhile. For the record I use a private Boolean, templatesLoadFailed, which showError sets before it updates the view. For the signal I use a ConnectivityManager.NetworkCallback, whose onAvailable is called when a network matching the request appears. The request asks for NET_CAPABILITY_INTERNET, so a network that does not offer internet access does not trigger anything.

The simplest alternative is to call refreshTemplates every time the activity starts. That would reload a perfectly good list whenever the user returns from another screen, and it would do nothing for someone who keeps the screen open while the signal comes back. A timer that repeats the request would cover the second case, but it would keep sending requests that cannot succeed while the device is offline. Reacting to the network, and only after a failure, avoids both problems.

I register the callback in onStart and unregister it in onStop, so the screen only listens while it is visible. This pairing also gives the second half of the behaviour. Registering a network callback reports networks that are already connected, so a user who left after a failure and comes back online gets a new attempt without any separate code for that case. It also ensures that the system does not keep a reference to the activity after it has stopped.

onAvailable does not run on the main thread, whereas showError touches views and so runs there. I therefore post the retry with runOnUiThread, and every read and write of templatesLoadFailed happens on one thread without locking. A posted retry could still run just after onStop. In that case a single request starts slightly late, which I accept rather than adding another state check.

The flag is cleared in refreshTemplates, just before it calls getTemplatesData. That matters when Wi-Fi and mobile data come up almost together and onAvailable fires twice: the first call finds the flag true, clears it and sends the request, and the second finds it false and returns, unless the first request has already failed by then. It also rules out a loop, because a retry that fails sets the flag again but then waits for the next network event or the next start. A refresh that the user triggers takes the same path and clears the flag too.

Take a user who opens the screen in airplane mode. Today the request fails, showError calls updateNoDataView, and turning airplane mode off changes nothing. With the new code, showError also sets templatesLoadFailed to true. When the connection returns, onAvailable leads to retryFailedTemplatesLoad, which sees true and calls refreshTemplates. The flag goes back to false and getTemplatesData sends the request again. Now take a user whose list loaded and whose phone then switches from Wi-Fi to mobile data. The flag is false, so onAvailable runs but no request is sent, just as today.

I do not limit the retry to failures caused by being offline. The ErrorResponse passed to showError is nullable, and I would not want the decision to depend on how it describes a lost connection. A server error therefore also leads to one new attempt on the next network event or return to the screen. A new network may also be reported slightly before requests over it succeed. Such a retry fails like any other, and the screen ends up in the same state as today.

registerNetworkCallback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since it has its own connectivity check, but the manifest has to be confirmed before this goes in, because a missing permission would make onStart throw. The rest of the program is unaffected. CreateInvoiceA and InvoiceFragment start this activity through a plain Intent and need no new extra, and onTemplatesLoaded and updateLoadingProgress, which other classes call, keep their signatures.

A test should pin down four cases. After a failed load, one onAvailable leads to exactly one new request. Two onAvailable calls in a row, with the first request still pending, also lead to only one. After a successful load, onAvailable leads to none. Finally, a failure followed by stopping and starting the activity while connected leads to one new request. It is also worth checking that a failed retry is not repeated until another network event arrives.

@@ -5,13 +5,18 @@
  * extras decide what happens with the result. It can be previewed in PDFViewerF, saved as a PDF
  * and JPG in app storage, handed to DownloadTemplateA, or shared through an ACTION_SEND intent.
  * The list field is the adapter's data: onTemplatesLoaded refills it in place and updateNoDataView
- * switches the empty state and notifies the adapter.
+ * switches the empty state and notifies the adapter. A failed template request is sent again when
+ * a network becomes available while the screen is started.
  */
 package com.dorlavia.invoicemaker.activities
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.StrictMode
 import android.print.PrintAttributes
@@ -90,6 +95,23 @@
     lateinit var prefs: Prefs
     var optionType: InvoiceFragment.invoiceMoreOption = InvoiceFragment.invoiceMoreOption.PREVIEW
 
+    /**
+     * True after a template request ended in an error, until refreshTemplates starts the next one.
+     * It is only read and written on the main thread.
+     */
+    private var templatesLoadFailed = false
+
+    /**
+     * Registered from onStart to onStop. Registration also reports networks that are already
+     * connected, so coming back to the screen while online retries a failed load too.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread, where the flag and the views belong.
+            runOnUiThread { retryFailedTemplatesLoad() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before setContentView, so the layout is inflated after the saved language code,
@@ -216,7 +238,33 @@
         onBackPressed()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(networkRequest, networkCallback)
+    }
+
+    override fun onStop() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun retryFailedTemplatesLoad() {
+        // A list that loaded successfully is not requested again on network changes.
+        if (templatesLoadFailed) {
+            refreshTemplates()
+        }
+    }
+
     private fun refreshTemplates() {
+        // Cleared before the request, so several networks appearing together start only one retry.
+        templatesLoadFailed = false
         getTemplatesData()
     }
 
@@ -243,6 +291,8 @@
             ResourceObserver.decorateWithErrorHandling({ template: SingleInvoiceTemplate -> onTemplatesLoaded(template) },
                 object : ErrorView {
                     override fun showError(he: ErrorResponse?) {
+                        // Lets networkCallback send the request again once a network is available.
+                        templatesLoadFailed = true
                         updateNoDataView()
                     }
                 })
